When one fragment is shown over another and then closed, the system bars are not handed back. The main activity's insets listener is simply cleared, even though the fragment underneath is still on screen and had installed its own. The status bar icons and navigation bar colour also stay as the closed fragment left them, which can make the icons unreadable. When the fragment that currently controls the bars loses its view, the most recent remaining fragment in the same activity should get its own bar settings and insets handling back. Closing an older fragment must still not disturb a newer one.

The system bars and the content view belong to the activity, yet every fragment writes to them from onViewCreated. It colours the navigation bar, sets isAppearanceLightStatusBars on the activity's window and, when the host is a MainActivityBase, installs an InsetsBackgroundListener on the content view. Each new fragment therefore overwrites what the previous one set up.

The only record of who wrote last is activeInsetsOwner, a single reference in the companion object. onDestroyView compares it with this and, if they match, sets the listener to null and clears the reference. That protects a newer fragment when an older one goes away, but a single reference cannot remember who was there before.

Take fragment A, and fragment B added on top of it while A keeps its view. After A's onViewCreated the listener is A's and activeInsetsOwner is A. After B's onViewCreated both belong to B. When B's view is destroyed, the listener becomes null and activeInsetsOwner becomes null, although A is still there and its listener was never meant to be dropped.

The status bar shows the same gap in a more visible way. Suppose A resolves to the LIGHT style and B to a style other than LIGHT. A sets isAppearanceLightStatusBars to true and B sets it to false. Nothing in onDestroyView touches that flag, so it stays false after B is gone, and A is left with light icons over what is probably a light background.

So the shared state has to be an ordered collection rather than one reference. I replace activeInsetsOwner with systemBarOwners, a list of the fragments that have a live view, oldest first. onViewCreated appends the fragment and onDestroyView removes it. If the fragment being destroyed was the newest entry, the entry that is now newest applies its own settings again. With A and B as above, the list goes from [A, B] to [A], and A's restoreSystemBars sets the flag back to true and reinstalls A's listener.

One alternative is to let each fragment save the window's values before it overwrites them and put them back later. That breaks when fragments are destroyed out of order: if A goes first and B afterwards, B would write back values that belonged to A. Letting the surviving owner apply its own settings again avoids stale snapshots, and it also picks up anything that getColors now answers differently.

The list is shared by all instances, so it can hold fragments from more than one activity at a time, for example while one activity is replacing another. A fragment must not hand its bars to a fragment in a different window. The lookup topSystemBarOwner therefore takes the activity and returns the last entry whose activity is that same object. Each activity then effectively has its own stack.

To run the same steps twice, I split the body of onViewCreated into applyNavigationBarColor, applyStatusBarStyle, createInsetsListener and installInsetsListener. onViewCreated calls them in the order in which the work happens today, with the top bar helper still bound between the navigation bar colour and the call to getColors for the status bar. A subclass whose helper prepares something that getColors reads sees the same sequence as before.

Creating the listener and installing it are separate on purpose. The InsetsBackgroundListener constructor receives the activity, the fragment and the content view, and it may well do some setup of its own, which I would rather not repeat on each restore. The fragment keeps its instance in insetsBackgroundListener and puts the same object back. Both that field and insetsContentView are set to null in onDestroyView, so a destroyed view leaves no reference behind in the fragment.

Putting a listener back has no effect until the next insets dispatch, and closing a fragment does not necessarily cause one. restoreSystemBars therefore finishes with ViewCompat.requestApplyInsets on the content view. I leave that call out of the first installation, because onViewCreated does not request a dispatch today and this work gives no reason to change that.

Activity teardown needs a little care. When the whole activity is destroyed, its fragments lose their views one after another, and restoring each survivor would only style a window that is going away. onDestroyView still clears the listener in that case, but it skips the restore when isDestroyed is true. When the last fragment in a live activity goes, the lookup returns null, so the listener ends up null and the bar appearance stays as it was, which matches today.

Nested fragments also fit. A parent's onViewCreated runs before its children's, so the child is the newer entry. When both are removed, the child's view is destroyed first, the parent briefly gets the bars back, and then the parent's own onDestroyView passes them further down. The bottom sheet branch needs nothing extra, because applyNavigationBarColor looks up the dialog again each time it runs. One limit remains: if shouldColorNavigationBar is false for the surviving fragment, it never chose a navigation bar colour, so that colour stays as it is.

Compatibility looks simple. DataFragment extends BaseFragment and InsetsBackgroundListener receives one, and everything I introduce is private, so neither has to change. What subclasses will notice is that getColors, statusBarColor and the status bar resolution can now run again after onViewCreated, while the view is still alive. These look like plain reads, but any subclass that does real work in an override should be checked.

A test should start A and then B in a MainActivityBase host, with different status bar styles, and destroy B. It should find that isAppearanceLightStatusBars matches A's style and that A's listener receives the next insets. A second case should destroy A first and check that B keeps the bars, then destroy B and check that the listener is gone. With three fragments, removing the middle one should change nothing until the top one closes, after which the first one gets the bars. A last case should use two activities and confirm that closing a fragment in one leaves the other's window untouched.

@@ -3,12 +3,14 @@
  * locale-based layout direction, and styles the system bars. onViewCreated reads the colour scope
  * from getColors to pick the background and the status bar icon style, and resolves overrides
  * through the ColorProvider from AppDependencies. It also installs an insets listener on the main
- * activity's content view. A companion field shared by every instance records which fragment
- * installed that listener last, so onDestroyView removes only its own.
+ * activity's content view. A companion list shared by every instance keeps the fragments that have
+ * a live view, and the newest one in an activity owns its system bars. When the view of that
+ * fragment is destroyed, the next newest one applies its own bar settings and listener again.
  */
 package app.fragment
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
@@ -53,8 +55,8 @@
     open fun getTopBarHelper(): ViewBinder? = null
 
     /**
-     * Computed once as transparent; it is the default for statusBarColor, which onViewCreated also
-     * passes as the navigation bar colour.
+     * Computed once as transparent; it is the default for statusBarColor, which
+     * applyNavigationBarColor also passes as the navigation bar colour.
      */
     private val statusBarColorLazy = lazy {
         Color.TRANSPARENT
@@ -91,28 +93,70 @@
 
     private var insetsContentView: View? = null
 
+    /** Kept while the view lives, so that the same listener can be installed again. */
+    private var insetsBackgroundListener: InsetsBackgroundListener? = null
+
     override fun onDestroyView() {
-        insetsContentView?.let {
-            // The owner field is shared by all instances. Only the fragment that installed the
-            // current listener clears it, so destroying an older fragment leaves a newer
-            // fragment's listener in place.
-            if (activeInsetsOwner === this) {
+        val hostActivity = activity
+        // Only the current owner gives up the bars, so destroying an older fragment leaves a
+        // newer fragment's bars and listener in place.
+        val ownedSystemBars = topSystemBarOwner(hostActivity) === this
+        systemBarOwners.remove(this)
+        if (ownedSystemBars) {
+            insetsContentView?.let {
                 ViewCompat.setOnApplyWindowInsetsListener(it, null)
-                activeInsetsOwner = null
+            }
+            // A destroyed activity takes its window along, so there is nothing left to restore.
+            if (hostActivity?.isDestroyed == false) {
+                topSystemBarOwner(hostActivity)?.restoreSystemBars()
             }
         }
         insetsContentView = null
+        insetsBackgroundListener = null
         super.onDestroyView()
     }
 
     private companion object {
-        var activeInsetsOwner: BaseFragment? = null
+        /**
+         * The fragments that have a live view, oldest first. onDestroyView removes the entry, so
+         * the list holds no fragment past its view.
+         */
+        val systemBarOwners = mutableListOf<BaseFragment>()
+
+        /**
+         * The newest fragment in the given activity. The list can span several activities, and
+         * each of them has system bars of its own.
+         */
+        fun topSystemBarOwner(activity: Activity?): BaseFragment? =
+            systemBarOwners.lastOrNull { it.activity === activity }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.setBackgroundColor(backgroundColor)
         view.setOnTouchListener(TouchConsumeListener())
+        systemBarOwners.add(this)
+        applyNavigationBarColor()
+        val viewBinder = getTopBarHelper()
+        viewBinder?.bind()
+        applyStatusBarStyle()
+        createInsetsListener()
+        installInsetsListener()
+    }
+
+    /**
+     * Takes the system bars back after the fragment that owned them has lost its view.
+     */
+    private fun restoreSystemBars() {
+        applyNavigationBarColor()
+        applyStatusBarStyle()
+        installInsetsListener()
+        // Closing the other fragment need not cause an insets pass, and the listener only acts
+        // during one.
+        insetsContentView?.let { ViewCompat.requestApplyInsets(it) }
+    }
+
+    private fun applyNavigationBarColor() {
         if (shouldColorNavigationBar()) {
             // Inside a bottom sheet the navigation bar belongs to the sheet's dialog window
             val dialog = (parentFragment as? BottomSheetDialogFragment)?.dialog
@@ -122,8 +166,10 @@
                 setNavigationBarColor(activity?.window, statusBarColor)
             }
         }
-        val viewBinder = getTopBarHelper()
-        viewBinder?.bind()
+    }
+
+    /** Picks dark or light status bar icons for the activity's window from getColors. */
+    private fun applyStatusBarStyle() {
         val colorKeyPath = getColors()
 
         // Each mode falls back separately. An override with light set and dark null keeps the
@@ -153,19 +199,24 @@
             WindowInsetsControllerCompat(it, it.decorView).isAppearanceLightStatusBars =
                 barStyle == DefaultColors.StatusBar.Style.LIGHT
         }
-
+    }
+
+    private fun createInsetsListener() {
         with (activity) {
             if (this is MainActivityBase) {
                 // Only the main activity gets the insets listener, and the !! throws if no view
                 // has id layoutRes.
                 val contentView = findViewById<View>(layoutRes)!!
-                val insetsBackgroundListener = InsetsBackgroundListener(this, this@BaseFragment, contentView)
-                ViewCompat.setOnApplyWindowInsetsListener(contentView, insetsBackgroundListener)
+                insetsBackgroundListener = InsetsBackgroundListener(this, this@BaseFragment, contentView)
                 insetsContentView = contentView
-                // Recorded so onDestroyView can tell whether the listener on contentView still
-                // belongs to this fragment.
-                activeInsetsOwner = this@BaseFragment
-            }
+            }
+        }
+    }
+
+    /** Replaces the listener of any other fragment; does nothing outside the main activity. */
+    private fun installInsetsListener() {
+        insetsContentView?.let {
+            ViewCompat.setOnApplyWindowInsetsListener(it, insetsBackgroundListener)
         }
     }
 }
